The login screen can act on the OAuth callback more than once. Every redirect to the app's own scheme starts a new completion in the background. The page also stays live while the first completion is still running. A repeated callback therefore completes the login again, which most likely fails, and stacks a second toast and a second finish on the first. The background steps also report back to a screen the user has already left, by loading the WebView or showing toasts. The login should be completed exactly once, and its steps should stop reporting once the screen is gone.

Right now onCreate starts an anonymous StartLoginTask and keeps no reference to it. When the URL arrives, its onPostExecute either loads the URL into mWebView or shows a toast and calls finish. Once a page is showing, OAuthWebClient.shouldOverrideUrlLoading creates and executes a new CompleteLoginTask for every URL that starts with "libra://", then returns true. Nothing records that a completion is already under way, so every callback the WebView delivers causes another exchange with the API.

There are ordinary ways for that to happen more than once. The user can tap the authorize button a second time while the first exchange is still on the network. The page's own scripts, which run because JavaScript is enabled, can also navigate again. Any other link clicked during that window still loads normally, because the method returns false for every non-callback URL. Take a callback like libra://callback?oauth_token=abc arriving twice. Today that gives two CompleteLoginTask instances and two calls to mApi.completeLogin with the same parsed Uri. The second call is probably rejected, because the token it carries has already been used. The result is a success toast followed by an error toast, or the reverse, and finish called twice. A user who sees an error toast last will reasonably believe the login failed, even though the credentials were probably stored by the first call.

The second weakness is lifetime. Neither task is ever cancelled. Suppose the user presses back while getLoginUrl is still running. StartLoginTask.onPostExecute still runs on the main thread afterwards. It then calls loadUrl on the WebView of a destroyed activity, or on failure shows a toast for a screen that no longer exists. The same applies to CompleteLoginTask after a rotation or a back press. Because the tasks are inner classes, they also hold the whole activity until the network call returns.

I want the screen to remember its two tasks in fields. StartLoginTask is kept so onDestroy can cancel it. CompleteLoginTask is kept so its presence marks the login as being completed. Once that field is set, shouldOverrideUrlLoading returns true for every URL, before it even looks at the scheme. A repeated callback is then swallowed instead of starting a second exchange, and no other navigation happens while the exchange runs. For the first callback, the client also calls view.stopLoading(), so the page that issued the redirect does not keep working in the background. The field is never cleared, because CompleteLoginTask.onPostExecute always ends in finish. A screen completes its login at most once, and that is exactly the rule I want to encode.

I considered two other ways to stop duplicates. One is to disable the WebView or hide it while completing. That still lets a callback already queued in the client get through. The other is a boolean flag next to the URL check. That works, but it gives onDestroy nothing to cancel. Keeping the task itself covers both needs with one field. Checking the field before the scheme test, rather than only inside the "libra://" branch, is deliberate. It is what makes the page inert during the exchange, instead of only deduplicating callbacks.

In onDestroy I cancel StartLoginTask with cancel(true). It only reads a URL, and interrupting it loses nothing. AsyncTask then runs onCancelled instead of onPostExecute, so neither loadUrl nor the error toast can reach a dead screen. This holds even if doInBackground already finished and the result is still queued for the main thread, because cancel is called on the main thread before that message is handled. For CompleteLoginTask I use cancel(false). completeLogin is probably where the new credentials get stored, and interrupting it halfway could leave that work in an odd state. So I let it run to the end and only drop its report: no toast and no second finish. After super.onDestroy I do not touch the tasks again. Before it, I call mWebView.stopLoading() so a page load in progress does not outlive the screen.

The normal path must not change. When the login completes, CompleteLoginTask.onPostExecute calls finish, and onDestroy only runs after that. By then both tasks have already delivered their results, so the cancel calls are no-ops. The success and error toasts, their texts and the single finish stay exactly as they are. The failure path of StartLoginTask keeps its behaviour too: a failed fetch still shows the error's localized message and closes the screen, unless the screen was closed first.

One edge case is a callback arriving before StartLoginTask has finished. That cannot happen, because the WebView shows nothing until the URL is loaded. So the order of the two fields never matters. Another is a rotation in the middle of the exchange. The old screen's completion keeps running silently, and the new screen starts a fresh login of its own, much as it does today when onCreate runs again. Saving WebView state across configuration changes is a separate concern, and I leave it alone here.

The onDestroy checks for null on both fields. mStartLoginTask is always set in onCreate. mCompleteLoginTask is only set once a callback arrives, and a user who backs out of the login page never produces one. mWebView is assigned in onCreate before any task starts, so stopLoading is safe to call.

The existing Robolectric test builds the activity from the authorize intent with setup(). It still compiles and behaves the same, since no public name or constant changes. EXTRA_API_TYPE stays as it is.

A test should pin down two things. First, load a callback URL twice through the WebView client, or call shouldOverrideUrlLoading twice with the same libra:// URL. Both calls should return true, and mApi.completeLogin should be reached only once, so exactly one toast is shown. Second, destroy the activity before StartLoginTask's result is delivered. loadUrl should then never be called on the WebView, and no toast should appear. A third, smaller check is useful too: after the callback, an ordinary https URL passed to shouldOverrideUrlLoading now returns true rather than false.

Comments need care as well. The onCreate comment about the task is still accurate, because the task is still started there. The comment in the web client that says other URLs load normally is only true while no completion is running, so I reword it to say so.

@@ -16,6 +16,13 @@
 
     private WebView mWebView;
     private OAuthApiBase mApi;
+    /** Fetches the login URL; cancelled if the screen goes away before it finishes. */
+    private StartLoginTask mStartLoginTask;
+    /**
+     * Set when the callback is caught and never cleared: a screen completes its login at most
+     * once, and always finishes afterwards.
+     */
+    private CompleteLoginTask mCompleteLoginTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,24 @@
         // The client is set before any page loads so that the callback redirect is caught.
         mWebView.setWebViewClient(new OAuthWebClient());
         // The URL is fetched off the main thread, and onPostExecute loads it once it arrives.
-        new StartLoginTask().execute();
+        mStartLoginTask = new StartLoginTask();
+        mStartLoginTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that ends after the screen is gone must not load into the WebView, show a toast
+        // or finish again, so its result is dropped. Fetching the URL can simply be interrupted.
+        if (mStartLoginTask != null) {
+            mStartLoginTask.cancel(true);
+        }
+        // Completing the login is left to run to its end so the exchange is not cut off
+        // halfway; only its report to this screen is skipped.
+        if (mCompleteLoginTask != null) {
+            mCompleteLoginTask.cancel(false);
+        }
+        mWebView.stopLoading();
+        super.onDestroy();
     }
 
     private class StartLoginTask extends AsyncTask<Void, Void, String> {
@@ -98,14 +122,23 @@
     private class OAuthWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once the callback has been caught the login page has served its purpose: a
+            // repeated callback must not complete the login a second time, and nothing else is
+            // loaded while the login completes.
+            if (mCompleteLoginTask != null) {
+                return true;
+            }
+
             // The OAuth callback redirects to the app's own scheme
             if (url.startsWith("libra://")) {
-                new CompleteLoginTask().execute(url);
+                view.stopLoading();
+                mCompleteLoginTask = new CompleteLoginTask();
+                mCompleteLoginTask.execute(url);
                 // Returning true stops the WebView from loading the callback URL itself.
                 return true;
             }
 
-            // Any other URL loads normally in the WebView.
+            // Until the callback arrives, any other URL loads normally in the WebView.
             return false;
         }
     }
